The feather screen test does less than its header promises. It reads the started-activity queue only once, after the second of three Done clicks. An intent left in the queue by the first Done can satisfy that check, so the feathered Done could start nothing and the test would still pass. It also checks only the left edge, even though it claims soft sides. Pressing Done before touching the seek bar is never tried. Nothing shows that the erased picture escapes being feathered in place. The test should pin down all four of these.

The test builds a blue 300x200 PNG, loads it at width 150 into `EditorState.currentBitmap` and starts the feather activity. It moves the seek bar to 10 and back to 0 and presses Done. Then it feathers at 10 and presses Done again. Finally it returns to 0 and presses Done a third time. Only one line looks at what Done launches. After the second click it calls `shadowOf(activity).getNextStartedActivity()` once and compares the component class name with `rkBackgroundActivity`.

That single read is the weakest spot. Robolectric keeps started intents in a queue until something pops them, and nothing pops after the first Done. By the time of the read, the first Done's intent is already waiting there, if Done starts the background screen as the assertion assumes. Whichever end of the queue the shadow takes from, the read still finds a background intent when the feathered Done launches nothing. In that case the queue holds only the first Done's intent, and that intent answers the check. So the assertion does not tie the launch to the click it sits beside. The third Done's launch is never looked at at all.

The fix is to read the queue right after every Done and to require that nothing is left over. I want a small private helper that takes the activity and pops the next started intent. It asserts that the intent is not null and names `rkBackgroundActivity`, and then asserts that a second pop gives null. Each Done then has to start exactly one background screen, and no stale intent can carry over to a later check. A helper beats repeating the two-line `assertEquals` four times. It also keeps the "exactly once" part from being forgotten at one of the call sites. The helper needs `assertNotNull` and `assertNull`, so both become static imports next to the existing asserts.

One tempting alternative is to clear the queue by draining it in a loop before the feathered Done. That would make the existing assertion correct for that one click, but the other Done clicks would stay unchecked. It would also hide a Done that starts the screen twice. Popping and checking after each click covers more with less trickery.

The header lists three claims, and the first is that progress 0 hands on the exact bitmap. The test never shows this for an untouched seek bar. Its first Done comes after a drag to 10 and back, so it really tests the "back at 0 after a feather" case, as its own comment says. I add a Done right after setup. It asserts that the seek bar reports progress 0, clicks Done, asserts `assertSame(erased, EditorState.currentBitmap)` and checks the launch. To do this, `erased` and `seekBar` have to be read before the new block. They already are, since both are assigned right after the looper idles. Only the comment above them moves down to the loop it describes.

The header also promises soft, transparent-edged sides, plural. The scan covers only x from 0 to 74 of row 50, plus the pixel at x 0. A feather that softened only the left edge would pass. I add the mirror check. It takes `right` as `feathered.getWidth() - 1` and scans from 76 through `right` for any alpha strictly between 0 and 255. It then requires alpha 0 at `right`. With the picture loaded at width 150, `right` is probably 149, so the right scan reads 74 pixels. That roughly matches the left scan's 75, with the opaque centre at 75 excluded from both. I use the bitmap's width rather than a literal 149, so the check follows whatever size `ImageHelper.loadBitmap` actually produces. The existing comment on the load already warns that only columns up to 75 and rows up to 50 are relied on.

Because the right edge is now found through the feathered bitmap's own width, a feather that changed the size would move the edge being tested. So right after taking `feathered`, I assert that its width and height equal those of `erased`. That fits the screen's job, which softens edges and does not crop or scale. It also makes `right` equal to the erased picture's last column.

The last gap is in the final section. After the feathered Done, the test sets progress to 0 and checks that Done gives back the same `erased` instance. Its comment says feathering never builds on its own earlier output. `assertSame` cannot catch one failure, though. If the feather painted straight into the erased bitmap, handing that instance back would still pass while the picture is feathered. I add checks that `erased` still holds `Color.BLUE` at (0, 50) and at its last column on row 50. These are exactly the pixels the feathered result must have made transparent. Take a feather that mutates in place. Today it passes. With the new lines, the pixel at (0, 50) has alpha 0 and no longer equals opaque blue, so the check fails. Take a correct feather that returns a fresh bitmap. Both pixels stay `Color.BLUE`, as the blue PNG they were loaded from made them, so it passes.

Some edge cases need care. The helper must not be called after the clicks where no Done happens. Each of the four Done clicks, however, gets its own call, so the final queue check after every pop holds only if each Done launches exactly once. If the activity finishes itself on Done, Robolectric still lets the test click the menu again, as it already does today. The untouched-Done block adds a launch before the loop, and the helper pops it at once, so later reads see nothing stale. The assertion on initial progress depends on the layout's default. The header's "progress 0" and the comment's "back at 0" both suggest the seek bar starts there.

No check is loosened or removed. The old class-name assertion lives on inside the helper, now applied at every Done. The left-side scan and its transparent pixel at x 0 stay as they are. The header comment gets rewritten to list what the test now confirms: the untouched Done, both sides, the size, the untouched erased picture and one launch per Done. That keeps the comment from going stale.

@@ -1,13 +1,17 @@
 /*
  * Checks the feather screen's seek bar and Done button in a single test. The test writes a 300x200
- * blue PNG to the cache and loads it at width 150 as the erased picture. It then confirms three
- * things: progress 0 hands on that exact bitmap instance, progress 10 yields an opaque blue centre
- * with soft, transparent-edged sides, and returning to 0 after a feather restores the original
- * instance. Shared state flows through EditorState.currentBitmap, which Done replaces.
+ * blue PNG to the cache and loads it at width 150 as the erased picture. It then confirms that an
+ * untouched seek bar at 0 hands on that exact bitmap instance, that progress 10 yields a picture of
+ * the same size with an opaque blue centre and soft, transparent-edged left and right sides, and
+ * that returning to 0 after a feather restores the original instance, which the feather never
+ * painted into. Every Done must open the background screen exactly once. Shared state flows
+ * through EditorState.currentBitmap, which Done replaces.
  */
 package rafting.king.shivaphotoeditor.rk_UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,15 @@
                 new Intent().setData(uri)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Back at 0 after a feather, Done hands on the unfeathered picture that is shown.
+        // Untouched at 0, Done hands on the erased picture itself and opens the background screen.
         Bitmap erased = EditorState.currentBitmap;
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(0, seekBar.getProgress());
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertSame(erased, EditorState.currentBitmap);
+        assertStartedBackground(activity);
+
+        // Back at 0 after a feather, Done hands on the unfeathered picture that is shown.
         // setProgress from code does not call onStopTrackingTouch, so the test calls the listener
         // itself, the way a finished drag would. Progress goes to 10 and then back to 0.
         for (int progress : new int[]{10, 0}) {
@@ -67,14 +77,17 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         // assertSame demands the very same instance, not an equal copy.
         assertSame(erased, EditorState.currentBitmap);
+        assertStartedBackground(activity);
 
         seekBar.setProgress(10);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(activity).clickMenuItem(R.id.menu_done);
 
-        assertEquals(rkBackgroundActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedBackground(activity);
         Bitmap feathered = EditorState.currentBitmap;
+        // Feathering softens the picture's edges; it does not crop or scale it.
+        assertEquals(erased.getWidth(), feathered.getWidth());
+        assertEquals(erased.getHeight(), feathered.getHeight());
         // Pixel (75, 50) is the middle of the row, which feathering is expected to leave fully
         // opaque and unchanged.
         assertEquals(255, Color.alpha(feathered.getPixel(75, 50)));
@@ -89,6 +102,15 @@
         assertTrue(soft);
         // The leftmost pixel of the row must end fully transparent.
         assertEquals(0, Color.alpha(feathered.getPixel(0, 50)));
+        // The right side must be feathered the same way, down to a fully transparent last pixel.
+        int right = feathered.getWidth() - 1;
+        boolean softRight = false;
+        for (int x = 76; x <= right; x++) {
+            int alpha = Color.alpha(feathered.getPixel(x, 50));
+            softRight |= alpha > 0 && alpha < 255;
+        }
+        assertTrue(softRight);
+        assertEquals(0, Color.alpha(feathered.getPixel(right, 50)));
 
         // Back on this screen after Done, feathering starts again from the unfeathered picture.
         seekBar.setProgress(0);
@@ -97,5 +119,19 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         assertSame(erased, EditorState.currentBitmap);
+        assertStartedBackground(activity);
+        // The feather must not have been painted into the erased picture itself, or handing the
+        // same instance back would still pass while giving a feathered picture.
+        assertEquals(Color.BLUE, erased.getPixel(0, 50));
+        assertEquals(Color.BLUE, erased.getPixel(erased.getWidth() - 1, 50));
+    }
+
+    // Each Done must open the background screen exactly once. Popping the intent here keeps a
+    // later check from reading one that an earlier Done left in the queue.
+    private static void assertStartedBackground(rkFeatherActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(rkBackgroundActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
